The reminder header can only be shown in one phrasing: a bold title followed by the count in brackets. The second phrasing, which sets a bare count between two pieces of title text in regular weight, exists only as a text builder. A screen that wants it has to rebuild the clickable row and the see-more icon itself.

Let callers of `GroupReminder` choose which phrasing the header shows, with the text and its base style matching. Existing calls must compile unchanged and keep showing the bracketed count, and the text returned by both builders must stay the same.

`GroupReminder` is the composable that owns the header: the clickable `Row`, the text and the see-more icon. The text is hard-wired, because `DSText` receives `buildGroupAContent(count)` and `DSTypography.Label.Bold.large`. Nothing in its three parameters, `modifier`, `count` and `onClick`, influences the wording.

The second phrasing already exists in `buildGroupBContent`, which is public and returns an `AnnotatedString`. That is only the text, though. A screen that wants this phrasing has to repeat the `Row`, the click handling and the icon, and it also has to know that the matching base style is regular rather than bold. The gap is therefore in `GroupReminder`: the wording is ready, but the component that displays it has no way to accept it.

The choice belongs in a small public enum with one entry per phrasing, and I call it `ReminderHeaderPhrasing`. A Boolean would be shorter, but `true` at a call site says nothing about wording. Accepting an `AnnotatedString` from the caller would be more flexible, but it would let the text and the base style drift apart, and it would push the knowledge of the builders out to every screen. With an enum, the component keeps control of both.

The style matters even though every character already sits inside a span. The `style` given to `DSText` is the base for the whole text, so it probably also determines things that spans do not carry, such as line height. Passing the bold style underneath regular spans would be an inconsistent pairing. I therefore select the text and the style from the same `phrasing` value. Both selections are exhaustive `when` expressions, so a third entry in the enum cannot compile until both have an answer for it.

Source compatibility needs some thought, because `onClick` is the last parameter and is a function. If I put a defaulted parameter after it, a call that passes the click handler as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes all three arguments by position stops compiling, because its third argument then lands on the phrasing. Neither position is safe for both ways of calling.

An overload avoids this. The three-parameter `GroupReminder` keeps its exact signature and forwards to a four-parameter one with `TITLE_THEN_COUNT`. The four-parameter form takes `phrasing` before `onClick`, without a default, so trailing lambdas work there too. The two forms differ in their number of required arguments, so overload resolution is never ambiguous. The body of the row exists only once, in the longer form.

The two builders deserve attention at the same time, because from now on they are two variants of one component and not two separate functions. Today each spells out the same pattern by hand: open a span in the primary colour, append a title, open a span in the secondary colour, append the count. `buildGroupBContent` then repeats the primary span for its second title. The typography expression appears twice in one builder and three times in the other, so a change of weight has to be made in several places that must agree.

I move the common assembly into a private helper, `buildCountedTitle`, which takes the two span styles, the title, the count text and an optional trailing title. Each builder then states only what is particular to it: its weight, its string resources and how it formats the count. The helper does not read any resource, so it does not need to be composable. The builders stay `@Composable` because they still call `stringResource`, which keeps the remark in their documentation true.

The trailing title is nullable, not an empty string by default. With an empty string the helper would still open and close a span around nothing, and the bracketed phrasing could end up with an extra zero-length span that it does not have today. With `null` the helper skips that step entirely, so `buildGroupAContent` yields two styled ranges, as it does now, and `buildGroupBContent` yields three.

As an example, take `count` equal to 3 and suppose that `title_reminders_1_A` resolves to "Reminders". At present `GroupReminder` shows "Reminders (3) ", with the title in the primary colour and " (3) " in the secondary colour, both bold. With the three-parameter form the result is the same string, with the same two ranges, over the same bold base style. The longer form gives the identical result when it is called with `TITLE_THEN_COUNT`.

For the other phrasing, suppose that `title_reminders_1_B` resolves to "You have" and `title_reminders_2_B` to "reminders". `buildGroupBContent(3)` returns "You have 3 reminders" today, and it returns the same afterwards, with " 3 " in the secondary colour and the rest in the primary colour. The difference is that `GroupReminder` with `COUNT_WITHIN_TITLE` now displays that string over `DSTypography.Label.Regular.large`, inside the same clickable row and next to the same icon. Today no argument to `GroupReminder` can produce it.

There are a few edge cases that I deliberately leave alone. A `count` of zero still renders as " (0) " or " 0 ", because deciding whether to hide the header is a separate question and the current code shows the number as given. The second phrasing is probably longer, so on a narrow screen it may compete with the icon for width. I keep `wrapContentWidth()` as it is for both phrasings, since changing the measurement would also affect the existing header, but the longer wording should be checked on a small device in each language.

The comment at the top also has to change. It says that `GroupReminder` gets its text from `buildGroupAContent` and describes `buildGroupBContent` as something separate, which stops being accurate once the component can use either. The documentation of the two builders describes their colours, weight and spacing, and all of that remains correct.

A test should pin down three things. The three-parameter `GroupReminder` should show the bracketed count for a value such as 3, which protects existing screens. The four-parameter form should show the matching text for each enum entry, and a tap on the row should call `onClick` once in both cases. Finally, the builders should be checked for both their text and their span ranges, with two ranges for the bracketed phrasing and three for the other, because a comparison of plain strings would miss a lost colour or a stray empty span.

@@ -1,8 +1,8 @@
 /*
  * Composables for the home screen's reminder section: a clickable header that shows a title, a
  * count and a see-more icon, and a reminder carousel built from a legacy Android view layout.
- * GroupReminder gets its header text from buildGroupAContent. buildGroupBContent builds a second,
- * three-part phrasing of the same count. ItemReminder inflates the layout once, then on each
+ * GroupReminder gets its header text from buildGroupAContent or, for a second, three-part phrasing
+ * of the same count, from buildGroupBContent. ItemReminder inflates the layout once, then on each
  * update fills it with a new adapter and data list.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.component
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -36,14 +37,35 @@
 import vn.com.quadeno.zalopay.homev3.presentation.prototype.legacy.decorator.HomeItemReminderData
 import vn.weldalia.ui.banner.BannerLayout
 
+/** The ways in which GroupReminder can word its header. */
+enum class ReminderHeaderPhrasing {
+    /** A bold title followed by the count in brackets, see buildGroupAContent. */
+    TITLE_THEN_COUNT,
+
+    /** A bare count between two titles in regular weight, see buildGroupBContent. */
+    COUNT_WITHIN_TITLE,
+}
+
+/** Shows the header with the count in brackets after the title. */
+@Composable
+fun GroupReminder(
+    modifier: Modifier,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    GroupReminder(modifier, count, ReminderHeaderPhrasing.TITLE_THEN_COUNT, onClick)
+}
+
 /**
  * The whole row carries the click, so tapping either the text or the icon calls onClick. The
- * caller's modifier is extended here, not replaced.
+ * caller's modifier is extended here, not replaced. The phrasing selects both the header text and
+ * the base style beneath it, so that their weights match.
  */
 @Composable
 fun GroupReminder(
     modifier: Modifier,
     count: Int,
+    phrasing: ReminderHeaderPhrasing,
     onClick: () -> Unit,
 ) {
     Row(
@@ -52,9 +74,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DSText(
-            text = buildGroupAContent(count),
+            text = when (phrasing) {
+                ReminderHeaderPhrasing.TITLE_THEN_COUNT -> buildGroupAContent(count)
+                ReminderHeaderPhrasing.COUNT_WITHIN_TITLE -> buildGroupBContent(count)
+            },
             modifier = Modifier.wrapContentWidth(),
-            style = DSTypography.Label.Bold.large,
+            style = when (phrasing) {
+                ReminderHeaderPhrasing.TITLE_THEN_COUNT -> DSTypography.Label.Bold.large
+                ReminderHeaderPhrasing.COUNT_WITHIN_TITLE -> DSTypography.Label.Regular.large
+            },
         )
         Image(
             painter = painterResource(R.drawable.ic_see_more),
@@ -115,21 +143,15 @@
  * stringResource.
  */
 @Composable
-fun buildGroupAContent(count: Int): AnnotatedString =
-    buildAnnotatedString {
-        withStyle(
-            DSTypography.Label.Bold.large.toTextStyle(DSColorsV2.textPrimary)
-                .toSpanStyle(),
-        ) {
-            append(stringResource(id = R.string.title_reminders_1_A))
-        }
-        withStyle(
-            DSTypography.Label.Bold.large.toTextStyle(DSColorsV2.textSecondary)
-                .toSpanStyle(),
-        ) {
-            append(" ($count) ")
-        }
-    }
+fun buildGroupAContent(count: Int): AnnotatedString {
+    val style = DSTypography.Label.Bold.large
+    return buildCountedTitle(
+        titleSpan = style.toTextStyle(DSColorsV2.textPrimary).toSpanStyle(),
+        countSpan = style.toTextStyle(DSColorsV2.textSecondary).toSpanStyle(),
+        title = stringResource(id = R.string.title_reminders_1_A),
+        countText = " ($count) ",
+    )
+}
 
 /**
  * This variant uses regular weight and places a bare count between two string resources. For
@@ -137,24 +159,29 @@
  * title.
  */
 @Composable
-fun buildGroupBContent(count: Int): AnnotatedString =
+fun buildGroupBContent(count: Int): AnnotatedString {
+    val style = DSTypography.Label.Regular.large
+    return buildCountedTitle(
+        titleSpan = style.toTextStyle(DSColorsV2.textPrimary).toSpanStyle(),
+        countSpan = style.toTextStyle(DSColorsV2.textSecondary).toSpanStyle(),
+        title = stringResource(id = R.string.title_reminders_1_B),
+        countText = " $count ",
+        trailingTitle = stringResource(id = R.string.title_reminders_2_B),
+    )
+}
+
+/** Joins the parts of a header as given. Without a trailing title, the count comes last. */
+private fun buildCountedTitle(
+    titleSpan: SpanStyle,
+    countSpan: SpanStyle,
+    title: String,
+    countText: String,
+    trailingTitle: String? = null,
+): AnnotatedString =
     buildAnnotatedString {
-        withStyle(
-            DSTypography.Label.Regular.large.toTextStyle(DSColorsV2.textPrimary)
-                .toSpanStyle(),
-        ) {
-            append(stringResource(id = R.string.title_reminders_1_B))
-        }
-        withStyle(
-            DSTypography.Label.Regular.large.toTextStyle(DSColorsV2.textSecondary)
-                .toSpanStyle(),
-        ) {
-            append(" $count ")
-        }
-        withStyle(
-            DSTypography.Label.Regular.large.toTextStyle(DSColorsV2.textPrimary)
-                .toSpanStyle(),
-        ) {
-            append(stringResource(id = R.string.title_reminders_2_B))
+        withStyle(titleSpan) { append(title) }
+        withStyle(countSpan) { append(countText) }
+        if (trailingTitle != null) {
+            withStyle(titleSpan) { append(trailingTitle) }
         }
     }
